App names in the lock list are copied from the launcher labels when an app first gets its row, and nothing renews them afterwards. After a change of device language, or an app update that brings a new name, the list shows and sorts by the old name, and search misses the name the user sees on the home screen. The list and search should use current names on their first use after the app starts and after a language change, and syncing should renew names too. Lock settings must survive, and a good name must never give way to a technical fallback.

The name in each row is a copy. When syncInstalledApps meets a package without a row, it builds a LockInfoComm from the package name, the label returned by loadLabel and the system flag, and saves it. For a package that already has a row, the loop does nothing at all. The label is therefore frozen at whatever language and app version were in force on the day the row was made.

That copy is more than decoration. getLockInfoList orders by islocked and then by appname, and searchLockInfo matches the typed term against appname and packagename. A stale name is therefore displayed wrongly, sorted wrongly and searched wrongly. On a phone whose language has been switched, the user types the word seen under the launcher icon and may get nothing back.

Take two unlocked rows, com.example.calc named "Calculator" and com.example.photo named "Camera", and switch the phone from English to German, where the labels read "Rechner" and "Kamera". Today the list still comes back as Calculator, Camera. Searching for "kam" compares %kam% with "Camera" and "com.example.photo", matches neither, and returns an empty list. With renewed names the order becomes Kamera, Rechner, and "kam" finds the camera row.

Renewing names inside syncInstalledApps is the obvious first step, since it already holds an ApplicationInfo for every launchable app. It is not enough alone. getLockInfoList calls the sync only while the table is empty, so a user with a filled table would depend on some other caller running it. The search does not trigger a sync in any case. Both reading methods need a way to notice that the names are out of date.

I could run the full sync before every list, but that is too blunt. It would query the launcher activities and delete rows on what callers take to be a read, and it would repeat for every blank search, because the search dialog asks for the whole list then. A separate renewal that touches names only is safer: it adds no row, deletes none, and leaves membership of the table to the sync.

The trigger is the locale. I remember the locale in which names were last read and compare it with Locale.getDefault() before a list or a search. When they are equal, the cost is one comparison. The field starts as null, so the first list or search in a process also renews the names, which catches apps renamed by an update since the last start. An app renamed while the process keeps running waits for the next sync or the next start, and I accept that.

The field is static because the screens and the lock service each construct their own LockRepository. An instance field would make every new screen reload every label. It is volatile since callers may well be on different threads. If two threads renew at once, both write the same labels, so the worst outcome is repeated work. I read the locale before the loop and store it after, so a language switch halfway leaves the older value behind and the next read renews again.

Writing the name needs some care. Saving a whole LockInfoComm after a slow label lookup could put back lock flags read before the lookup, undoing a lock or a pass granted in between. I use updateAll with ContentValues holding only appname, so islocked and the pass flag are never part of the write. The condition also requires appname to differ from the label, so a row whose name is already right is not rewritten.

The label itself can be poor. When loadLabel cannot find one, it falls back to the application's class name or to the package name. If the resources of an app are unreadable for a moment, a plain overwrite would turn "Camera" into "com.example.photo". The renewal therefore ignores a blank label and one equal to ai.name or ai.packageName, and keeps the stored name. New rows still accept whatever loadLabel gives, as they do today, because they have nothing better, and a later renewal can improve them.

A row may also belong to a package that is no longer installed. In the names-only pass getApplicationInfo then throws NameNotFoundException, and I leave that row as it is. Removing it there would take its lock setting away during a mere read; the sync already has the job of dropping such rows. One missing package must not stop the loop either, so the catch sits inside it.

The cost is label loading. The first list or search in a process now reads a label for every row, which is noticeable with many apps. getLockInfoList already pays that price when it fills an empty table, so it is not a new kind of delay, but it does now recur once per start. Whether every caller is off the main thread still has to be checked. When the table is empty, the sync records the locale itself, so the labels it has just loaded are not loaded again by the following search.

Nothing changes in signatures or in the stored format: appname is the column that the ordering and the search already use. Callers notice only fresher names, a different order where names have changed, and search hits on the current name instead of the old one. An app can no longer be found by its former name unless the package name matches, which is right, since the user no longer sees that name anywhere.

A test should store a row with an old name and its lock flag set, give the installed package a new label, change the default locale and call getLockInfoList, expecting the new name with the flag intact. A second should do the same through searchLockInfo, without listing first. Others should cover a label equal to the package name, a row whose package is missing, and a sync over an existing row. Because the remembered locale outlives a single repository, each test has to switch the locale itself rather than rely on a new instance.

@@ -4,9 +4,12 @@
  * lockApp and unlockApp go through setLocked, which always clears the pass flag, while setUnlocked
  * only changes that flag. isLockedNow combines both flags, so a locked app reads as open only
  * between setUnlocked(pkg, true) and the next lock, unlock or setUnlocked(pkg, false).
+ * The stored names are copies of the app labels. They are read again by each sync, and by the
+ * first list or search after the process starts or the language changes.
  */
 package app.melvebex;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,6 +30,10 @@
  * its "let through until it leaves the foreground" flag.
  */
 public final class LockRepository {
+    // The locale in which the stored names were last read, null until this process has read them.
+    // Shared by all instances, because each screen and the lock service creates its own repository.
+    private static volatile Locale namesLocale;
+
     private final Context context;
 
     public LockRepository(Context context) {
@@ -34,17 +42,25 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Locked apps first, then by name; the list is filled from the installed apps when still empty. */
+    /**
+     * Locked apps first, then by name; the list is filled from the installed apps when still empty.
+     * Names that may be out of date are read again first, so they are shown and sorted as current.
+     */
     public List<LockInfoComm> getLockInfoList() {
         if (DataSupport.count(LockInfoComm.class) == 0) {
             syncInstalledApps();
+        } else {
+            refreshNamesIfStale();
         }
         // islocked descending puts locked rows first, then names sort ignoring case, so "apple"
         // comes before "Zoom".
         return DataSupport.where().order("islocked desc, appname collate nocase").find(LockInfoComm.class);
     }
 
+    /** Apps whose current name or package contains the term, in the order of the full list. */
     public List<LockInfoComm> searchLockInfo(String search) {
+        // The term is compared with the stored names, so they have to be the ones the user sees.
+        refreshNamesIfStale();
         // Matches the term anywhere in the name or the package, so "cam" finds both "Camera" and
         // "com.example.camscan".
         return DataSupport.where("appname like ? or packagename like ?", "%" + search + "%", "%" + search + "%")
@@ -100,8 +116,12 @@
         return DataSupport.where("islocked = ?", "1").find(LockInfoComm.class).size();
     }
 
-    /** Adds a row for each new launchable app (this app left out) and drops the rows of removed ones. */
+    /**
+     * Adds a row for each new launchable app (this app left out), renews the names of the apps
+     * already in the table and drops the rows of removed ones.
+     */
     public void syncInstalledApps() {
+        Locale locale = Locale.getDefault();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> installed = new HashSet<>();
@@ -114,9 +134,12 @@
             if (pkg.equals(context.getPackageName()) || !installed.add(pkg)) continue;
             if (find(pkg) == null) {
                 // Only new packages get a row, named by their launcher label and flagged when
-                // FLAG_SYSTEM is set; existing rows keep their lock flags.
+                // FLAG_SYSTEM is set.
                 boolean sys = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 new LockInfoComm(pkg, String.valueOf(ai.loadLabel(pm)), sys).save();
+            } else {
+                // Existing rows only follow a changed label and keep their lock flags.
+                updateName(pm, ai);
             }
         }
         // Rows for packages that no longer have a launcher activity are deleted, and their lock
@@ -126,5 +149,44 @@
                 info.delete();
             }
         }
+        // Every remaining name has just been read, so the next list or search need not do it again.
+        namesLocale = locale;
+    }
+
+    /** Reads the names again unless this process has already done so in the current language. */
+    private void refreshNamesIfStale() {
+        if (!Locale.getDefault().equals(namesLocale)) {
+            refreshNames();
+        }
+    }
+
+    /** Renews the name in every row; unlike a sync it neither adds nor deletes rows. */
+    private void refreshNames() {
+        // Taken before the loop: if the language changes meanwhile, the next call reads again.
+        Locale locale = Locale.getDefault();
+        PackageManager pm = context.getPackageManager();
+        for (LockInfoComm info : DataSupport.findAll(LockInfoComm.class)) {
+            try {
+                updateName(pm, pm.getApplicationInfo(info.getPackageName(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is gone; its row keeps the last known name until a sync deletes it.
+            }
+        }
+        namesLocale = locale;
+    }
+
+    private void updateName(PackageManager pm, ApplicationInfo ai) {
+        String label = String.valueOf(ai.loadLabel(pm));
+        // loadLabel falls back to the class or package name when there is no readable label; the
+        // stored name is better than that.
+        if (label.trim().isEmpty() || label.equals(ai.name) || label.equals(ai.packageName)) {
+            return;
+        }
+        // Writes the name column alone, so a lock or pass set in the meantime is not overwritten,
+        // and only where the name really differs.
+        ContentValues values = new ContentValues();
+        values.put("appname", label);
+        DataSupport.updateAll(LockInfoComm.class, values,
+                "packagename = ? and appname is not ?", ai.packageName, label);
     }
 }
